The gate's top and bottom icon names are fixed inside the icon registration, so a variant gate or a renamed texture pair cannot reuse this block without copying or subclassing it. It should be possible to choose the texture base name when the block is registered, with the current textures as the default.

Today the icon registration builds a two-element array and fills it from two literal names, "IxvaZo:blockGothicIronSecuritygate_top" at index 0 and "IxvaZo:blockGothicIronSecuritygate_bottom" at index 1. The drop item, by contrast, can already be set after construction through the chained setItemDropped, which returns the block so registration code can call it inline. The textures have no such hook, so the only way to give the same gate behaviour a different look is to duplicate the class.

I want the texture setting to work the same way as the drop setting: a public field holding the base name, defaulting to exactly the prefix shared by the two current literals, and a chained setter returning the block. The icon registration then appends "_top" and "_bottom" to that base. Adding a constructor argument would be the other obvious route, but it would change how registration constructs the block, while a setter leaves the existing constructor call untouched and matches the pattern the class already uses. The field is deliberately not marked client-only, because the setter is called during common registration; only the icon array and the registration method stay client-side.

Edge cases are few. If nobody calls the setter, the names are built from the default and come out character for character as today: "IxvaZo:blockGothicIronSecuritygate" plus "_top" gives "IxvaZo:blockGothicIronSecuritygate_top", and likewise for "_bottom", so the existing registration keeps its textures. If a caller passes, say, "IxvaZo:blockRustyGate", index 0 becomes "IxvaZo:blockRustyGate_top" and index 1 "IxvaZo:blockRustyGate_bottom". The setter has to be called before icons are registered, which registration-time chaining already guarantees. The index order is unchanged, so the comment about index 0 being _top and index 1 being _bottom stays true and the meta check that picks icon[0] when bit 8 is set still shows the top half.

A test should pin down that the default produces the two current names and that a custom base yields the custom pair in the same order.

@@ -37,6 +37,15 @@
 		return this;
 	}
 	
+	/** Base name for the icons; "_top" and "_bottom" are appended to it. */
+	public String textureBase = "IxvaZo:blockGothicIronSecuritygate";
+	
+	public blockGothicIronSecurityGate setTextureBase(String parTextureBase)
+	{
+		this.textureBase = parTextureBase;
+		return this;
+	}
+	
 	@Override
     /**
      * Get the Item that this Block should drop when harvested.
@@ -68,8 +77,8 @@
     {
         // The order matters: index 0 is _top and index 1 is _bottom.
         this.icon = new lx[2];
-        this.icon[0] = par1IconRegister.a("IxvaZo:blockGothicIronSecuritygate_top");
-        this.icon[1] = par1IconRegister.a("IxvaZo:blockGothicIronSecuritygate_bottom");
+        this.icon[0] = par1IconRegister.a(this.textureBase + "_top");
+        this.icon[1] = par1IconRegister.a(this.textureBase + "_bottom");
     }
     
     @SideOnly(Side.CLIENT)
